The login tests only ever try once per screen: every attempt builds a new login screen, types, clicks, and checks the result. Nothing covers what a real user does after being turned away, which is to fix the field or password and press the button again on the same screen. A screen that stayed stuck after a refusal (button still disabled, a stale request flag, a leftover error) would pass every current test. I want the tests to support retrying on an already open screen. They should check that a corrected second attempt reaches home, both after a server refusal and after a client-side one, and that refused attempts store no session.

The helper behind every test but storedSessionSkipsLogIn builds a new LoginActivity with Robolectric, sets the email and password EditTexts, and performs a click on the login button. Building and typing are fused into one method, so a test cannot act on a screen it already holds. Each test therefore covers only the first attempt on a clean screen. The comment at the top of the file says as much: the helper "builds a fresh login screen".

That leaves a gap in what the job means for a user. Someone who mistypes the password gets the server's "Invalid email or password." toast and then tries again on the same screen. Someone who types "employee@" sees "Please enter valid email." and then finishes the address. If the activity disabled the button during the request and never re-enabled it, or kept an in-flight flag set after the failure, the first-attempt tests would still pass and users would be stuck. The screen's state after a refusal is the real thing to test.

The smallest useful change is to split the helper. typeAndLogIn keeps its signature and its fresh-screen behaviour, because every existing test but storedSessionSkipsLogIn calls it. The typing and clicking move into a second private method that takes an existing LoginActivity. typeAndLogIn builds the screen and delegates to it, so the first attempt works exactly as before. setText replaces the field contents rather than appending, so a retry does not need to clear anything first. I note that in a comment so nobody adds a redundant clear later. I also considered letting typeAndLogIn take an optional activity and build one when given null. Null as a sentinel reads worse than two helpers with clear names.

With the helper in place, I add two retry tests. The first follows the server path. It logs in with "employee@example.com" and "nope", waits for the server toast, and asserts that nothing was started. Then it types "employee123" on the same screen and waits for a started activity, exactly as the happy-path test does. It checks for DrawerActivity and that the logged-in flag and "E001" are stored. Today that scenario is untestable. With the new lines, the first attempt gives the toast and no intent, and the second gives the DrawerActivity intent with the session stored.

The second test follows the client-side path. "employee@" with a valid password gives "Please enter valid email." synchronously, with no intent started. Correcting the email on the same activity should then go through the request and reach home with login type "0". That shows validation failure leaves the screen in a usable state too, not just a server failure.

I also sharpen the existing empty-or-malformed test. It already asserts the three toasts and that the last screen started nothing, but it never checks the stored session, while the wrong-password test does. Adding the same negative check on LOGGEDIN_SHARED_PREF pins down that none of the refused inputs writes the flag. No existing assertion is loosened or removed.

Some ordering details matter. In both retry tests, the assertNull(next(a)) after the first attempt happens before the retry. Whether next consumes or only peeks the started-activity queue, it returns null at that point, so the later waitFor on peekNextStartedActivity sees only the intent from the second attempt. The lambda captures a, which is assigned once and so is effectively final, as in the existing happy-path test. In the server retry, waitForToast must complete before retyping. Otherwise the second click could race the first response, and the test would prove nothing about recovery.

Finally, the header comment has to change. It describes the helper as the only way in and lists the checks the tests make. I reword it to mention the same-screen helper and add "home reached after a corrected retry" to the list of outcomes, so the file's summary stays true. Nothing outside this test class changes. LoginActivity, the resource ids and the Config keys are used exactly as they already are here.

@@ -1,8 +1,10 @@
 /*
  * Tests logging in from the launcher screen. typeAndLogIn builds a fresh login screen, fills in
- * both fields and clicks the button. Each test then checks what follows: home started with the
- * session stored, the server's message for a wrong password, a client-side message for empty or
- * malformed fields, or a direct jump home when a session is already stored.
+ * both fields and clicks the button; typeAgain does the same on a screen that is already open, so
+ * a refused attempt can be corrected and retried without restarting. Each test then checks what
+ * follows: home started with the session stored, the server's message for a wrong password, a
+ * client-side message for empty or malformed fields, home reached after a corrected retry, or a
+ * direct jump home when a session is already stored.
  */
 package com.solnemex.employeeapp.activity;
 
@@ -24,11 +26,16 @@
 public class LoginJobTest extends JobTest {
     private LoginActivity typeAndLogIn(String email, String password) {
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        typeAgain(a, email, password);
+        return a;
+    }
+
+    private void typeAgain(LoginActivity a, String email, String password) {
+        // setText replaces whatever an earlier attempt left in the fields.
         ((EditText) a.findViewById(R.id.ed_email)).setText(email);
         ((EditText) a.findViewById(R.id.ed_password)).setText(password);
         // The click is the only trigger; validation and the request both start from it.
         a.findViewById(R.id.btn_login).performClick();
-        return a;
     }
 
     @Test public void seededEmployeeLogsInAndReachesHome() {
@@ -49,6 +56,18 @@
         assertTrue(!prefs().getBoolean(Config.LOGGEDIN_SHARED_PREF, false));
     }
 
+    @Test public void wrongPasswordThenRightPasswordOnSameScreenReachesHome() {
+        LoginActivity a = typeAndLogIn("employee@example.com", "nope");
+        waitForToast("Invalid email or password.");
+        assertNull(next(a));
+        // The same screen must accept a second attempt after the server refused the first.
+        typeAgain(a, "employee@example.com", "employee123");
+        waitFor("home screen", () -> shadowOf(a).peekNextStartedActivity() != null);
+        assertEquals(DrawerActivity.class.getName(), next(a).getComponent().getClassName());
+        assertTrue(prefs().getBoolean(Config.LOGGEDIN_SHARED_PREF, false));
+        assertEquals("E001", prefs().getString(Config.EMP_ID, null));
+    }
+
     @Test public void emptyOrMalformedFieldsAreRefusedBeforeAnyRequest() {
         typeAndLogIn("", "x");
         // The toast is read right after the click with no wait, so validation must run on the
@@ -59,6 +78,19 @@
         LoginActivity a = typeAndLogIn("employee@example.com", "");
         assertEquals("Password is required.", ShadowToast.getTextOfLatestToast());
         assertNull(next(a));
+        // None of the refused attempts stores a session.
+        assertTrue(!prefs().getBoolean(Config.LOGGEDIN_SHARED_PREF, false));
+    }
+
+    @Test public void refusedFieldCanBeCorrectedOnSameScreen() {
+        LoginActivity a = typeAndLogIn("employee@", "employee123");
+        assertEquals("Please enter valid email.", ShadowToast.getTextOfLatestToast());
+        assertNull(next(a));
+        // Fixing the email on the open screen and clicking again goes through to home.
+        typeAgain(a, "employee@example.com", "employee123");
+        waitFor("home screen", () -> shadowOf(a).peekNextStartedActivity() != null);
+        assertEquals(DrawerActivity.class.getName(), next(a).getComponent().getClassName());
+        assertEquals("0", prefs().getString(Config.login_type, null));
     }
 
     @Test public void storedSessionSkipsLogIn() {
